The attendance calendar always lets the employee scroll exactly six months back and six months forward from today. That window is fixed in code, so a screen that wants a longer look back over past attendance, or a shorter look ahead with no data in it, cannot get one. The screen that creates this fragment should be able to choose how many months the calendar reaches before and after today. Nonsensical values should be handled safely. Creating the fragment the usual way, with no arguments, must keep today's six-month window unchanged.

Today `showCalendar` builds the calendar's bounds from two fresh `Calendar.getInstance()` values. It moves one back six months with `min.add(Calendar.MONTH, -6)` and the other forward six months with `max.add(Calendar.MONTH, 6)`, then hands them to `setMinimumDate` and `setMaximumDate`. The comment above those lines spells out the result. From the 15th of March the calendar runs from the 15th of September of the previous year to the 15th of September. The number six appears twice as a literal, and nothing outside the method can influence it.

The fragment is created with its plain constructor, as in `new EmployeeAppAttendanceFragment()` when the pager adapter is set up. It also reads nothing from its arguments, so the hosting activity has no channel to ask for a different window. The usual Android way to configure a fragment is an arguments `Bundle`, because arguments survive the fragment being recreated by the framework. Constructor parameters do not. That is the route I want to take rather than a setter, which would be lost on recreation.

I plan to give the fragment two public argument keys, one for the months before today and one for the months after. A static `newInstance(int monthsBefore, int monthsAfter)` factory fills them in and calls `setArguments`. Keys are public because a caller that builds its own `Bundle` needs to name them. The factory is there so that most callers never have to. The implicit no-argument constructor stays, since the framework needs it to recreate the fragment. It also keeps existing creation code compiling.

`onCreate` currently only calls `super.onCreate`. It is the natural place to read the arguments once per fragment instance, before `onCreateView` sends the absence request and long before the response reaches `showCalendar`. I store the two results in instance fields `monthsBefore` and `monthsAfter`. Both fields are initialised to the default so that they hold a sane value even before `onCreate` runs.

The parsing lives in a small static helper `readMonths(Bundle, String)`, so that both sides get identical treatment. A `null` bundle or a missing key gives `DEFAULT_MONTHS`, which is six. That is what keeps the current behaviour for the plain constructor. A negative value is meaningless for a distance from today. Rather than silently flipping the window or throwing from a lifecycle method, I fall back to the default and write a warning with the same "CHECK_ID" tag the rest of the class logs under. Anything above `MAX_MONTHS`, which I set to 24, is capped. Without a cap, a careless caller could ask for a window of decades. The calendar would then page through hundreds of empty months while the absence data almost certainly covers a far shorter period.

Zero is allowed on either side. With `monthsBefore` of zero, the minimum date is the current moment, so the employee cannot scroll into earlier months and the window starts at today. The calendar library probably compares bounds by day, so today itself should still be selectable. That is worth checking on a device. Whichever way it goes, zero is a legitimate request for "nothing before today", and I do not want to reject it.

In `showCalendar` I replace the two literal offsets with a call to a small private helper, `windowBoundary(int monthOffset)`. It returns `Calendar.getInstance()` moved by that many months. The minimum becomes `windowBoundary(-monthsBefore)` and the maximum `windowBoundary(monthsAfter)`. This keeps the construction exactly as it was, starting from the current moment and adding months with `Calendar.MONTH`, so the default case produces the same two instants as before. The comment above the bounds describes a fixed six months. I rewrite it to name the two fields and to keep the March example, marked as the case with the defaults.

Take the 15th of March with no arguments as an example. Both fields are six, so min is the 15th of September of the previous year and max is the 15th of September, the same as today. With `newInstance(3, 1)` on the same date, min is the 15th of December of the previous year and max is the 15th of April. With `newInstance(-2, 30)`, the negative value falls back to six and thirty is capped at 24. The window runs from the 15th of September of the previous year to the 15th of March two years ahead.

`Calendar.add` with months clamps the day of month when the target month is shorter. From the 31st of August, moving back six months lands on the last day of February, not an invalid date. The old code behaved the same way because it also used `add`. I am not introducing a new edge here, only keeping the existing one for any month count.

I considered dropping absence events that fall outside the window in `setCalendarEvents`. The bounds carry the current time of day while the parsed keys sit at midnight. A naive `before`/`after` check could drop an event on the boundary day itself even though that day is visible. The calendar already refuses to scroll past its bounds, so events outside them are simply never shown. Leaving `setCalendarEvents` alone avoids that trap and keeps its behaviour exactly as it is.

The initial selection is unaffected. `selectedDate` comes from `calendarView.getFirstSelectedDate()`, which is probably today. Today is always inside the window because both offsets are at least zero. `showSelectedDateAttendance` therefore still has a valid date to format and look up, and its lookup against `attendanceDateMap` is untouched. The absence request, the response handling, and the toast texts on failure are all outside the scope of this option and stay as they are.

Nothing about the server request or the stored data changes. The employee id is still read from `ApplicationState` when the fragment object is created, and the absence call and its date-key parsing are not involved. The pager code that creates the fragment with the plain constructor keeps working and keeps its six-month window. The existing test that builds the fragment's page and reads its view also goes through the default path.

A test should pin down `readMonths`, which I make package-private and static for exactly this reason. A `null` bundle and a bundle without the key both give six. Zero gives zero. Three gives three. A negative value gives six. A value above 24 gives 24. Since the project's tests probably run on Robolectric already, building a `Bundle` in a unit test should be straightforward. A second test can create the fragment with `newInstance(3, 1)`, let the response arrive, and check that the calendar's minimum and maximum dates are three months back and one month ahead of the test's current date. A third test can create it plainly and confirm that the six-month bounds are unchanged.

@@ -45,12 +45,33 @@
 import retrofit2.Response;
 
 public class EmployeeAppAttendanceFragment extends Fragment {
+	/**
+	 * Argument key for how many months before today the calendar may be scrolled back.
+	 */
+	public static final String ARG_MONTHS_BEFORE = "months_before";
+	/**
+	 * Argument key for how many months after today the calendar may be scrolled forward.
+	 */
+	public static final String ARG_MONTHS_AFTER = "months_after";
+	/**
+	 * Used on either side when no argument is given, which keeps a six-month window.
+	 */
+	static final int DEFAULT_MONTHS = 6;
+	/**
+	 * Larger requests are capped to this so the calendar does not page through years of months.
+	 */
+	static final int MAX_MONTHS = 24;
 	private CalendarView calendarView;
 	TextView selectedDateTextView;
 	TextView tvAttendance;
 	private Calendar selectedDate;
 	private Calendar employeeJoiningDate;
 	/**
+	 * Months the calendar reaches before and after today; set in onCreate from the arguments.
+	 */
+	private int monthsBefore = DEFAULT_MONTHS;
+	private int monthsAfter = DEFAULT_MONTHS;
+	/**
 	 * Read once when the fragment object is created, not each time the view is built.
 	 */
 	String employeeId = ApplicationState.getEmployeeId();
@@ -72,6 +93,38 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		monthsBefore = readMonths(args, ARG_MONTHS_BEFORE);
+		monthsAfter = readMonths(args, ARG_MONTHS_AFTER);
+	}
+
+	/**
+	 * Creates the fragment with a calendar window of monthsBefore months before today and
+	 * monthsAfter months after it. The plain constructor keeps six months on either side.
+	 */
+	public static EmployeeAppAttendanceFragment newInstance(int monthsBefore, int monthsAfter) {
+		EmployeeAppAttendanceFragment fragment = new EmployeeAppAttendanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS_BEFORE, monthsBefore);
+		args.putInt(ARG_MONTHS_AFTER, monthsAfter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads one side of the window. A missing key gives DEFAULT_MONTHS, a negative value is
+	 * ignored in favour of DEFAULT_MONTHS, and anything above MAX_MONTHS is capped.
+	 */
+	static int readMonths(@Nullable Bundle args, String key) {
+		if (args == null || !args.containsKey(key)) {
+			return DEFAULT_MONTHS;
+		}
+		int months = args.getInt(key, DEFAULT_MONTHS);
+		if (months < 0) {
+			Log.w("CHECK_ID", "readMonths: ignoring negative " + key + " of " + months);
+			return DEFAULT_MONTHS;
+		}
+		return Math.min(months, MAX_MONTHS);
 	}
 
 	@Override
@@ -137,14 +190,13 @@
 		// Starts from the calendar's own selection until the user taps a day.
 		selectedDate = calendarView.getFirstSelectedDate();
 
-		// The range is six months each side of the current moment, e.g. from the 15th of March it
-		// runs from the 15th of September of the year before to the 15th of September.
-		Calendar min = Calendar.getInstance();
-		min.add(Calendar.MONTH, -6);
+		// The range is monthsBefore months before and monthsAfter months after the current
+		// moment; with the defaults of six each, from the 15th of March it runs from the 15th of
+		// September of the year before to the 15th of September.
+		Calendar min = windowBoundary(-monthsBefore);
 		calendarView.setMinimumDate(min);
 
-		Calendar max = Calendar.getInstance();
-		max.add(Calendar.MONTH, 6);
+		Calendar max = windowBoundary(monthsAfter);
 		calendarView.setMaximumDate(max);
 
 		// Each tap replaces selectedDate with the tapped day and refreshes the status text.
@@ -155,6 +207,15 @@
 
 		setCalendarEvents();
 		showSelectedDateAttendance();
+	}
+
+	/**
+	 * Returns the current moment moved by the given number of months, for the calendar bounds.
+	 */
+	private Calendar windowBoundary(int monthOffset) {
+		Calendar boundary = Calendar.getInstance();
+		boundary.add(Calendar.MONTH, monthOffset);
+		return boundary;
 	}
 
 	private void showSelectedDateAttendance() {
